The lane-carving part of the path map type (mapType 1) in MapGenerator is very hard to read. Inside the band-painting loop, the expression for the target cell is written out in full about twenty times: in the bounds check, in every comparison and in every assignment. The road-widening code repeats the same "clear this cell if its value is 1 to 20" check for five columns. That makes it easy to mistype one copy and hard to see what each step does. I want this code written so each target cell and each road-clearing rule appears once. The generated maps must stay exactly as they are today.

The path map type works in two stages. First it walks the A* result and paints a band of raised values around each path cell. Then it carves a few straight roads across the map. Both stages are written as long runs of nearly identical statements. In the band stage, the cell being written is always `level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth` for x and the same with `pathY` for y. That pair is spelled out in the three-part bounds check and again in each of the three value branches, once for the comparison and once for the assignment. The branches differ only in two small numbers: below 15 becomes 17, below 10 becomes 12, and below 2 becomes 2. A reader has to compare long index expressions character by character to confirm that all of them address the same cell.

In the road stage, each of the columns `lastPath`, `lastPath + 1`, `lastPath + 2`, `lastPath + 3` and `lastPath + 4` gets its own three-line block. Each block tests whether the cell at `baseHeight` lies strictly between 0 and 21 and, if so, sets it to 0. The rule is the same every time, and only the column changes. If the bounds ever need to change, for example because the threshold value 21 moves, all five copies have to be found and changed together.

For the band stage I compute the two coordinates once, as ints, at the top of the `tileLoop` body. I place them after the existing `if (counter == 2)` negation of `tileLoop`, so they see the same `tileLoop` value the old expressions did. The bounds check then reads `tileX < someTiles.length && tileX > 0 && tileY < someTiles.length`. This is the same three conditions, in the same order, with the same strict and non-strict comparisons. As before, y has no lower-bound test; I am not adding one, because that would be a behaviour change rather than a cleanup.

Inside the branches, `someTiles[tileX][tileY]` replaces the long subscript everywhere. The byte casts on the literals stay, so the comparisons are the same byte-to-int promotions as before.

I considered folding the three branches into a helper that takes a limit and a value. I decided against it. The branches already read clearly once the subscripts are short, and a helper with two byte parameters would hide which threshold pairs with which value. Keeping the branches as they are also keeps the link between `placeLoop` and the distance from the path visible, which the existing comment describes.

For the road stage a helper does pay off. The rule "a value from 1 to 20 becomes 0" is the same for every column and is applied five times. I add a small private method, `clearRoadTile`, that takes the array and the two coordinates and holds the single copy of that condition. Each three-line block becomes one call. The surrounding structure stays exactly as it is: the `lastPath + 1 < level.mapSize` guard, the `baseTileY` loop that clears values above 20, the `lastPath + 2` guard, and the nested `randomPathWidth > 2` / `lastPath + 3` / `randomPathWidth > 3` / `lastPath + 4` guards. This keeps the order of writes, including the `baseTileY` sweep between the second and third columns. The existing comment that `randomPathWidth` is 2 or 3, so the fourth column is never cleared, is still accurate.

I also considered replacing the whole ladder of column guards with a loop over the road width. The clearing itself does not depend on order. However, the `baseTileY` sweep only applies to the first two columns, and the nesting ties each column to both a width test and a bounds test. A loop would need to reproduce that pairing exactly. The helper removes the repetition without changing the control flow.

Two examples show the results are unchanged. In the band stage, take pathX[pathLoop] = 10, pathY[pathLoop] = 30, tileLoop = 2, placeLoop = 1 and pathWidth = 4. Today the long expressions evaluate to x = 16 and y = 36. All three bounds conditions hold on a 64-wide map, and a cell holding 0 is below 10, so it becomes 12. With the new lines, tileX is 16 and tileY is 36, the same check passes, and the same cell becomes 12.

In the road stage, take lastPath = 7 and baseHeight = 10. A cell at column 7 holding 17 is cleared to 0 both before and after. A cell holding 23 is left alone by the clear and is later zeroed by the `baseTileY` sweep, as it is today. A cell already holding 0 stays 0, because the helper tests `> 0` exactly as the inline code did.

Because the coordinates are now ints rather than the results of byte arithmetic used directly as indices, nothing changes: Java already promoted those sums to int before indexing. No public name changes, and the constructor signature is untouched. `Battlefield` constructs `MapGenerator` and calls `copyTilesToLevel` exactly as before, and the existing path tests construct `MapGenerator` exactly as before.

A test for this should pin the boundaries of the clearing rule: 0 stays 0, 1 becomes 0, 20 becomes 0, and 21 stays 21. It should also generate several mapType 1 maps and check that the set of values produced before noise is unchanged. The map uses its own unseeded `Random`, so such a test can probably only assert invariants, not exact layouts.

@@ -334,21 +334,24 @@
 									if (counter == 2) {
 										tileLoop = (byte)(0 - tileLoop);
 									}
-									if (level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth < someTiles.length && level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth > 0 && level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth < someTiles.length) {
+									//The cell this step writes to
+									int tileX = level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth;
+									int tileY = level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth;
+									if (tileX < someTiles.length && tileX > 0 && tileY < someTiles.length) {
 										//The value depends on the distance from the path
 										if (placeLoop == 0) {
-											if (someTiles[level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth][level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth] < (byte)15) {
-												someTiles[level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth][level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth] = (byte)17;
+											if (someTiles[tileX][tileY] < (byte)15) {
+												someTiles[tileX][tileY] = (byte)17;
 											}
 										}
 										else if (placeLoop == 1 || placeLoop == -1) {
-											if (someTiles[level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth][level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth] < (byte)10) {
-												someTiles[level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth][level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth] = (byte)12;
+											if (someTiles[tileX][tileY] < (byte)10) {
+												someTiles[tileX][tileY] = (byte)12;
 											}
 										}
 										else {
-											if (someTiles[level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth][level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth] < (byte)2) {
-												someTiles[level.pathFinder.pathX[pathLoop] + tileLoop + placeLoop * pathWidth][level.pathFinder.pathY[pathLoop] + tileLoop + placeLoop * pathWidth] = (byte)2;
+											if (someTiles[tileX][tileY] < (byte)2) {
+												someTiles[tileX][tileY] = (byte)2;
 											}
 										}
 									}
@@ -405,14 +408,10 @@
 					byte baseHeight = 10;
 					while(baseHeight < level.mapSize - 10) {
 						//Clear the road tile
-						if (someTiles[lastPath][baseHeight] > 0 && someTiles[lastPath][baseHeight] < 21) {
-							someTiles[lastPath][baseHeight] = 0;
-						}
+						clearRoadTile(someTiles, lastPath, baseHeight);
 						//Clear the road next to it
 						if (lastPath + 1 < level.mapSize) {
-							if (someTiles[lastPath + 1][baseHeight] > 0 && someTiles[lastPath + 1][baseHeight] < 21) {
-								someTiles[lastPath + 1][baseHeight] = 0;
-							}
+							clearRoadTile(someTiles, lastPath + 1, baseHeight);
 							//Clear the high-valued tiles around the road
 							byte baseTileY = -4;
 							// Looks 4 cells up and down, which stays inside the array because
@@ -429,20 +428,14 @@
 						}
 						if (lastPath + 2 < level.mapSize) {
 							//Widen the road
-							if (someTiles[lastPath + 2][baseHeight] > 0 && someTiles[lastPath + 2][baseHeight] < 21) {
-								someTiles[lastPath + 2][baseHeight] = 0;
-							}
+							clearRoadTile(someTiles, lastPath + 2, baseHeight);
 							// randomPathWidth is 2 or 3, so the fourth column is never cleared.
 							if (randomPathWidth > 2) {
 								if (lastPath + 3 < level.mapSize) {
-									if (someTiles[lastPath + 3][baseHeight] > 0 && someTiles[lastPath + 3][baseHeight] < 21) {
-										someTiles[lastPath + 3][baseHeight] = 0;
-									}
+									clearRoadTile(someTiles, lastPath + 3, baseHeight);
 									if (randomPathWidth > 3) {
 										if (lastPath + 4 < level.mapSize) {
-											if (someTiles[lastPath + 4][baseHeight] > 0 && someTiles[lastPath + 4][baseHeight] < 21) {
-												someTiles[lastPath + 4][baseHeight] = 0;
-											}
+											clearRoadTile(someTiles, lastPath + 4, baseHeight);
 										}
 									}
 								}
@@ -517,6 +510,19 @@
 			}
 		}
 		return neighbors;
+	}
+
+	/**
+	 * Turns a tile into road (value 0) when its value lies between 1 and 20.
+	 * Tiles of 0 or above 20 are left unchanged.
+	 * @param someTiles The tiles being carved
+	 * @param x The tile's x position
+	 * @param y The tile's y position
+	 */
+	private void clearRoadTile(byte[][] someTiles, int x, int y) {
+		if (someTiles[x][y] > 0 && someTiles[x][y] < 21) {
+			someTiles[x][y] = 0;
+		}
 	}
 
 	/**
